The introduction page gives every sponsor its own row as soon as it opens. For an event with many sponsors, that makes a long run of rows that pushes everything after it far down. We want callers to be able to ask for a short preview: only the first few sponsors, then one row that says how many more there are, and a tap on that row brings in the rest in place. A preview should never hide just a single sponsor. Screens that do not ask for a preview must keep showing all sponsors as they do now.

The row count comes straight from the list: getItemCount returns sponsors.size(), or 0 when the list is null. Nothing sits between the list and the number of rows, so an event with ten sponsors always gets ten rows. The constructor takes an activity, a list and a base URL, and none of these says anything about how much of the list to show. That is the gap: a caller has no means to ask for less.

A caller could pass a shortened list instead. That gives a short section, but the adapter then has no knowledge of the sponsors left out, so it can neither say how many there are nor bring them in. Each screen would have to build its own button and swap adapters. The adapter already holds the full list, so it is the natural place to decide which part is on screen.

I therefore add a preview count as an option, set through a method on the adapter. Zero or a negative number means no preview, and zero is the starting value of the field. SymIntroductionFragment constructs the adapter with the activity, the event's sponsors and a base URL, and then asks hasSponsors. Neither call changes, so that page keeps showing every sponsor until it opts in. Turning the preview on there is a separate decision about that page.

The remaining sponsors are announced by a row at the end of the preview. I want to avoid a new layout and a new translated string for this, so the row uses the same binding as a sponsor row and shows a plus sign with a number. That reads the same in any language. The image view gets the pattern image from the project's resources, because an empty image could leave little to tap. Both the image and the text react to a tap, since on this row the text carries the meaning. Whether the result looks right with the real row layout still has to be checked on a device.

Reusing the row layout raises the question of recycling. If the extra row and the sponsor rows shared a view type, a holder that once showed the plus text could come back as a sponsor, with a listener on its name view that expands the list. Clearing that listener with null would not be enough, because setOnClickListener also makes a view clickable. Giving the extra row its own view type avoids this altogether: RecyclerView keeps the two kinds of holder in separate pools. Ordinary rows keep type 0, which is what the base class returns by default.

In onBindViewHolder the present code begins by reading the sponsor at the holder's adapter position. For the extra row that would fetch the first hidden sponsor, which is wrong. The check on the holder's view type therefore has to come first and return early. For sponsor rows the lookup stays correct as it stands, because the preview is always a prefix of the list and positions before the extra row match list indexes one to one.

Take a list of ten sponsors and a preview of three. Under the present lines getItemCount gives 10 and there is nothing to shorten it. Under the new lines it gives 4: positions 0, 1 and 2 are sponsors, and position 3 has the extra view type and shows "+7". After a tap the count is 10 again and position 3 holds the fourth sponsor.

Now take four sponsors with the same preview of three. A simple comparison of size against preview would produce three sponsors and a "+1" row, which takes as much room as the sponsor it hides. So the extra row appears only when more than one sponsor would be hidden: 4 minus 3 is 1, no extra row appears, and getItemCount returns 4 as it does today. With five sponsors the difference is 2 and the row says "+2". I write the condition as a subtraction and not as preview plus one, so that a very large preview count cannot overflow and turn the preview on by accident.

Expanding should happen in place. Reporting the whole data set as changed would work, but it rebinds every visible row and loses the insert animation. The precise description is that the row at the preview position is removed and the hidden sponsors are inserted at that same position. For ten and three, that is 4 rows minus 1 plus 7, which equals the new count of 10. This arithmetic matters, because RecyclerView throws when notifications and item count disagree.

That also makes a second tap dangerous. While the extra row fades out, its view can probably still receive a click. A second pass would announce another removal and another seven insertions that never take place. The expand method therefore first asks whether the extra row still exists and returns if it does not. The number of hidden sponsors is computed before the state flips, in the same method.

Setting the preview count also collapses the list again and reports the whole data set as changed. That is the broad notification, but here it fits: the call normally happens once, before the adapter is attached, and a later call may change both the number and the kind of rows. The expanded state lives in the adapter, so a screen that builds a new adapter starts with the preview again. I accept that for a short section of an introduction page.

The null list stays safe. The check for the extra row looks at sponsors before it asks for the size, so with a null list it answers no, and getItemCount goes on to its existing return value of 0. Asking for a preview on a missing list does nothing visible.

Tests should pin the counts first: ten sponsors without a preview give 10, with a preview of three give 4, four with three give 4, five with three give 4 including a "+2" row, and null gives 0. The view type should be 1 only at position 3 in the ten-sponsor case. One test should tap the extra row twice and check that observers hear one removal at 3 and one insertion of seven at 3, and nothing more. A last one should set the preview after expanding and find 4 rows again. These probably need an Android test environment, since binding and notifications both touch framework classes.

@@ -5,6 +5,9 @@
  * relative picture path is resolved against that base, the address is switched to https, and the
  * image is loaded into the row. Each holder keeps its data-binding object, so the bind step
  * reaches the views through it.
+ *
+ * A caller can ask for a preview. Then only the first sponsors are shown, followed by one row that
+ * gives the number of hidden sponsors, such as "+7". A tap on that row shows the rest in place.
  */
 package net.cyritro.dynsymposium.ui.fragments.introduction.adapters;
 
@@ -31,9 +34,16 @@
 
 public class SymSponsorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SPONSOR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Activity activity;
     private List<SymEventDetails.Sponsor> sponsors;
     private String baseUrl;
+    // Number of sponsors shown before the "more" row; zero or less means that all are shown.
+    private int previewCount = 0;
+    // Set once the user has tapped the "more" row.
+    private boolean expanded = false;
 
     public SymSponsorsAdapter(Activity activity, List<SymEventDetails.Sponsor> sponsors, String baseUrl) {
         this.activity = activity;
@@ -43,6 +53,27 @@
         this.baseUrl = baseUrl + "/_files/sponsors/";
     }
 
+    /**
+     * Shows only the first previewCount sponsors, followed by a row with the number of hidden ones.
+     * Zero or less shows all sponsors. A list that was already expanded is collapsed again.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "more" row has its own type, so its holder and its listeners are never recycled
+        // into a sponsor row.
+        if (hasMoreRow() && position == previewCount) {
+            return VIEW_TYPE_MORE;
+        }
+
+        return VIEW_TYPE_SPONSOR;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The "more" row stands for several sponsors, so none is looked up for it.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreRow(((SponsorViewHolder) holder).getBinding());
+            return;
+        }
+
         // The click lambda below captures this sponsor object, so a tap acts on the sponsor bound
         // at this point.
         SymEventDetails.Sponsor sponsor = sponsors.get(holder.getAdapterPosition());
@@ -92,6 +129,38 @@
         binding.tvSponsorName.setText(sponsor.name);
     }
 
+    private void bindMoreRow(SymSponsorListItemLayoutBinding binding) {
+        // A plus sign and a number need no translation.
+        String hiddenText = "+" + (sponsors.size() - previewCount);
+
+        binding.ivSponsor.setImageResource(R.mipmap.symposium_pattern);
+        binding.ivSponsor.setContentDescription(hiddenText);
+        binding.tvSponsorName.setText(hiddenText);
+
+        // The text carries the meaning of this row, so it reacts to a tap like the image does.
+        binding.ivSponsor.setOnClickListener((v) -> showAllSponsors());
+        binding.tvSponsorName.setOnClickListener((v) -> showAllSponsors());
+    }
+
+    private void showAllSponsors() {
+        // A second tap can arrive while the row is still fading out.
+        if (!hasMoreRow()) {
+            return;
+        }
+
+        int hiddenCount = sponsors.size() - previewCount;
+        expanded = true;
+
+        // The hidden sponsors take the place of the "more" row.
+        notifyItemRemoved(previewCount);
+        notifyItemRangeInserted(previewCount, hiddenCount);
+    }
+
+    private boolean hasMoreRow() {
+        // A single hidden sponsor is shown directly, since the "more" row would take as much room.
+        return !expanded && previewCount > 0 && sponsors != null && sponsors.size() - previewCount > 1;
+    }
+
     private void onSponsorClicked(SymEventDetails.Sponsor sponsor, View v) {
         // A sponsor with no link ignores taps. The web view gets the sponsor name as its title and
         // the link as its URL, under the same bundle keys the fragment uses.
@@ -109,6 +178,11 @@
 
     @Override
     public int getItemCount() {
+        // A collapsed list has the previewed sponsors and the "more" row.
+        if (hasMoreRow()) {
+            return previewCount + 1;
+        }
+
         // A null list counts as empty, so the adapter reports zero rows instead of failing.
         return sponsors != null ? sponsors.size() : 0;
     }
